The start chain follows the app's own navigation until no activity is started any more. When two activities start each other, for example a splash screen that returns to a page that opens it again, the run never ends. It fills target/ with screenshots until the build is killed. I want a way to say on the command line how many pages to take at most. When that limit ends the chain, the output should name the activity that would have come next. With no limit given, the run should behave exactly as it does today.

Today the loop in `start` has only one exit: `intent != null`. Each pass builds the resolved activity with `setup()` and idles the main looper for a second. It then draws the decor view into `target/start-<n>-<SimpleName>.png` and takes the next intent with `shadowOf(app).getNextStartedActivity()`. So the chain ends only when the app stops starting activities. Nothing bounds `n`. If activity A starts B during its setup or in the second of looper time, and B starts A in the same way, the queue is never empty when the pass reaches its last line.

Take the example A → B → A with no options. It prints "started A", "started B", "started A", and so on, and writes start-1-A.png, start-2-B.png, start-3-A.png and onward without end. Each page costs at least a second of simulated idle time plus a native draw, and the test never finishes.

The fix I want is an opt-in page limit read from a system property, in the same style as `start.action`. I will call it `start.pages` because users must type it. When the property is absent the limit is `Integer.MAX_VALUE`, and the loop condition becomes `intent != null && n <= limit`. For any real app that is the same as today, so the default behaviour stays. For an app that is not cyclic, nothing changes. I do not want cycle detection by class name instead. A chain may legitimately visit the same activity twice with different extras, for example a list opened for two different stores. Guessing which repeat is a loop would silently cut off real pages. A plain count is predictable, and the user who runs the chain knows how deep they want to look.

With `-Dstart.pages=3` on the A → B → A example, the run writes start-1-A.png, start-2-B.png and start-3-A.png. At the end of pass 3, `getNextStartedActivity()` has already taken B's intent off the queue. Then `n` becomes 4, the condition fails and the loop exits with `intent` still non-null. I use exactly that leftover intent for the message. After the loop, a non-null `intent` can only mean the limit ended the chain, so I print "stopped after 3 pages, next would be " with B's class name. The class name comes from `resolveActivity`, which the loop already uses. An intent that does not resolve would give null there; inside the loop that throws a NullPointerException. In a message I would rather not fail, so I fall back to the intent's own string. That needs the `ComponentName` import.

On edge cases, a value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is a clear enough failure for a command-line option. I trim the value first so a stray space from a shell script does not matter. A value of zero or less would make the loop never run and silently produce nothing. I reject it with an `IllegalArgumentException` that quotes the given value. With the default of `Integer.MAX_VALUE`, `n` could in theory wrap, but two billion one-second pages are not a real concern.

Comments have to follow. The comment next to `getNextStartedActivity` says it ends the loop, which is no longer the only way out, so it should mention the limit. The file header and the class javadoc describe the chain as running until nothing more is started. Both need a sentence on the optional limit, and the usage line in the javadoc gets the new `-Dstart.pages` option beside `-Dstart.action`.

Nothing else moves. The order of prints stays the same, as do the screenshot names, the one-second idle, the sensor setup before the first activity and the stub server start. With no property set, the output is identical.

A check of this would use a small pair of activities that start each other. With `start.pages=2` it should find exactly two screenshots and the stop message naming the first activity again. With no property and a terminating chain, it should find the same files and output as today.

@@ -2,7 +2,9 @@
  * Each pass resolves the current intent to an activity class, builds that activity through its
  * full setup lifecycle, lets one second of main-looper time pass so posted work runs, and then
  * draws its decor view into a PNG. The next pass takes the next activity the app asked to start,
- * so the chain follows the app's own navigation until it starts nothing more. The accelerometer is
+ * so the chain follows the app's own navigation until it starts nothing more, or until the page
+ * limit given as -Dstart.pages is reached, for an app whose activities start each other in a
+ * circle. The accelerometer is
  * added before the first activity exists, so sensor lookups made during setup find it.
  */
 package com.valrevex.zippo2;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,10 +39,11 @@
  * The app's start, not a test: Robolectric plays the device. It starts the manifest's launcher
  * activity, or the activity of the action given as -Dstart.action, then each activity that is
  * started in turn until none is, printing each one's name and saving a screenshot of it under
- * target/. The device's part: it has an accelerometer. The stand-ins of stubs/server come up in
+ * target/. With -Dstart.pages=N it takes at most N pages and names the activity that would have
+ * come next. The device's part: it has an accelerometer. The stand-ins of stubs/server come up in
  * their own process and end with this one.
  *
- * mvn test -Dtest=Start [-Dstart.action=com.valrevex.zippo.STORE_VIEW]
+ * mvn test -Dtest=Start [-Dstart.action=com.valrevex.zippo.STORE_VIEW] [-Dstart.pages=3]
  */
 @RunWith(HessianRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,18 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
         String action = System.getProperty("start.action");
+        String pages = System.getProperty("start.pages");
+        // With no limit given the chain runs until the app starts nothing more; a limit guards
+        // against activities that start each other in a circle.
+        int limit = pages == null ? Integer.MAX_VALUE : Integer.parseInt(pages.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.pages must be at least 1, not " + pages);
+        }
         // With no launcher activity the intent is null, and the loop never runs.
         Intent intent = action == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(action);
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= limit; n++) {
             String name = intent.resolveActivity(app.getPackageManager()).getClassName();
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -75,8 +86,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
             System.out.println("screenshot " + file);
             // getNextStartedActivity removes the intent it returns and gives null when none is
-            // queued, which ends the loop; each pass takes only one intent.
+            // queued, which ends the loop unless the page limit ends it first; each pass takes
+            // only one intent.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // Only the page limit leaves an intent behind: the app asked for one more activity.
+            ComponentName next = intent.resolveActivity(app.getPackageManager());
+            System.out.println("stopped after " + limit + " pages, next would be "
+                    + (next == null ? intent : next.getClassName()));
         }
     }
 }
